The curved border only looks right when it is painted at the origin of a roomy rectangle. Painted at an offset, its corner shading stays tied to 0,0, so some corners turn a flat color. In a rectangle narrower or shorter than twice the outside radius, the corners cross each other and can spill outside it. With an odd outside radius, the upper-left and lower-right corners also shade unevenly. The border should shade correctly at any position, stay inside small rectangles and shade evenly for odd radii. Even-radius borders that fit at the origin must look as they do now.

The border is drawn from two sets of coordinates that do not agree. The corner arcs and the straight bands are placed relative to x and y: the upper-left arcs, for instance, are centered at x + m_extR, y + m_extR. The four GradientPaint objects that color the corners are built from w, h, m_extR and m_intR alone, with plain zeros where x and y belong. The two only line up when x and y are both 0.

The effect of an offset depends on the corner. The lower-left gradient runs from (0, h - m_intR) to (m_intR, h) and is acyclic, so beyond its second point it stays at m_bottomRightColor. With radii 6 and 3 and the rectangle at (10, 10), the left end of that corner's arc is at (10, h + 4). Measured along the gradient, that point is about 2.8 times the span from the start, so it gets m_bottomRightColor where it should match the left band in m_topLeftColor. The rest of the corner lies even further along, so the whole corner is one flat color with a hard step where it meets the left band. The upper-right corner fails in the same way.

The upper-left and lower-right gradients are cyclic and run along the other diagonal, so equal offsets in x and y happen to cancel out for them. Unequal offsets do not, and then the light and dark parts land at the wrong place on the arc. That makes the fault easy to miss if someone only checks a symmetric offset and looks at the upper-left corner.

The fix for this part is to add x and y to both points of every gradient. In the example above, the lower-left gradient then starts at (10, h + 7), and the left end of the arc at (10, h + 4) lies half a span before the start. An acyclic gradient holds its first color there, so the corner begins in m_topLeftColor and blends to m_bottomRightColor by the time it reaches the bottom band. At the origin the added terms are zero and the points of these two gradients are the ones used today.

An alternative is to translate the graphics by x and y and keep the gradients at zero. I decide against that because the arcs and bands already add x and y themselves. A translation would mean removing those terms everywhere and undoing the translation at the end, which is more to get wrong than giving four gradients the origin they lack.

The second problem is size. The arcs always use the full m_extR, whatever w and h are. The comment above the top band already notes that the band disappears when w is below twice the radius, but the corners have no such limit. With radii 6 and 3 in a rectangle 8 wide, the left arcs cover x to x + 6 and the right arcs cover x + 2 to x + 8, so they cross in the middle. At a width of 4, the left arcs reach x + 6, two pixels past the right side, and the right arcs are centered at x - 2 and start there, outside the rectangle on the left.

I want the drawn outside radius to be the configured one or half the shorter side, whichever is smaller. For a width of 8 and a larger height that gives 4, so the left corners end at x + 4 and the right ones begin there. For a width of 4 it gives 2, and everything stays between x and x + 4. Reducing both axes by the same amount keeps the corners circular, which suits a border whose arcs are set by one radius each. Clipping to the rectangle would stop the spill but would leave the arcs crossing, so it does not solve the problem.

The inside radius has to follow, or the band would get thinner as the outside radius shrinks. I keep the thickness, m_extR minus m_intR, and subtract it from the drawn outside radius, stopping at zero. In the rectangle 8 wide this gives an inside radius of 1 and a band still 3 thick. At width 4 it gives 0, the corners become solid quarter discs, and the two side bands are 2 thick each and meet in the middle. Scaling both radii in proportion is also possible, but it would change the line weight of a border simply because its component is a little small.

When the rectangle has room, none of this has any effect. The outside radius comes out as m_extR, and the inside radius as m_extR minus the thickness, which is m_intR. A width and height of exactly twice the radius is also unchanged, since half the side then equals the radius. A zero or negative side gives a radius of zero and nothing is filled. I compute the reduced values while painting and never store them in m_extR or m_intR, because the same border may be painted later at a larger size.

One odd combination deserves care. ButtonBorder creates a CurvedBorder with intRadius as the outside radius and falls back to 2 for the inside one, so an outside radius of 1 with an inside radius of 2 is possible. Today that draws nothing, because the inner pie covers the outer one and the band thickness is negative. With the subtraction above the thickness is -1, the inside radius comes out as 2 again, and still nothing is drawn.

Half of an odd side is not a whole number, so the drawn radius has to be a float. That exposes the third fault, in the gradient midpoints, which are computed as m_extR / 2 in integers. With a radius of 5 at the origin, the upper-left gradient runs from (0,5) to (2,2), which is not on the diagonal. The top end of the arc at (5,0) falls at 25/13 of the span, about 1.92, so it does not return fully to m_topLeftColor as the left end does. With float halves the second point is (2.5,2.5), the top end falls at exactly 2, and both ends get the color of the band they join. Even radii halve exactly, so they shade as before.

The lower-left and upper-right gradients should keep the configured m_intR as their span. They are symmetric about the corner's diagonal for any span, so they need no reduction. Using the reduced inside radius would be harmful: at width 4 it is zero, both gradient points would coincide, and there would be no blend left. With the span of 3 kept, a corner of radius 2 still goes from about one sixth to five sixths of the way between the two colors.

The straight bands must use the same reduced radii as the corners, or they would no longer meet. Their length becomes w or h minus twice the drawn radius, which reaches zero when two corners touch, so the comment about a negative width has to be corrected. I leave the antialiasing hint that is reset after the last band as it is, since it has nothing to do with where or how large the border is.

A test can paint into a transparent BufferedImage with explicit colors. Painting at (10, 10) should give the same pixels, shifted by ten, as painting at the origin, and unequal offsets such as (10, 3) should be included so that the cyclic corners are tested too. A rectangle 4 wide placed well inside the image should leave every pixel outside it transparent. For a radius of 5, the upper-left corner should be symmetric about its diagonal, within a small tolerance per channel. A roomy border with radii 6 and 3 at the origin should match what is painted today.

@@ -184,16 +184,49 @@
     }
 
     // The upper-left and lower-right corners use cyclic gradients, which repeat beyond their two
-    // points. The other two corners are acyclic. With extR 6, the upper-left gradient runs from
-    // (0,6) to (3,3).
-    m_upperLeft = new GradientPaint(0, m_extR, m_topLeftColor, m_extR / 2, m_extR / 2,
+    // points, so both ends of the arc get the color of the band they join. With extR 6 at the
+    // origin, the upper-left gradient runs from (0,6) to (3,3). The halves are floats, which keeps
+    // the second point on the diagonal for odd radii too.
+    float extR = fitExtRadius(w, h);
+    m_upperLeft = new GradientPaint(x, y + extR, m_topLeftColor, x + extR / 2, y + extR / 2,
         m_upperLeftColor, true);
-    m_lowerRight = new GradientPaint(w - m_extR, h, m_bottomRightColor,
-        w - m_extR / 2, h - m_extR / 2, m_lowerRightColor, true);
-    m_lowerLeft = new GradientPaint(0, h - m_intR, m_topLeftColor, m_intR, h,
+    m_lowerRight = new GradientPaint(x + w - extR, y + h, m_bottomRightColor,
+        x + w - extR / 2, y + h - extR / 2, m_lowerRightColor, true);
+
+    // The other two corners are acyclic. Their gradients are symmetric about the corner's diagonal
+    // for any span, so they keep the configured radius even when the corners are drawn smaller.
+    m_lowerLeft = new GradientPaint(x, y + h - m_intR, m_topLeftColor, x + m_intR, y + h,
         m_bottomRightColor, false);
-    m_upperRight = new GradientPaint(w - m_intR, 0, m_topLeftColor, w, m_intR,
+    m_upperRight = new GradientPaint(x + w - m_intR, y, m_topLeftColor, x + w, y + m_intR,
         m_bottomRightColor, false);
+  }
+
+  /**
+   * Return the external radius to draw with, so that two corners always fit side by side
+   * 
+   * @param w
+   *          the width of the painted rectangle
+   * @param h
+   *          the height of the painted rectangle
+   * @return the external radius, or half the shorter side if that is smaller
+   */
+  private float fitExtRadius(int w, int h)
+  {
+    float halfSide = Math.max(0, Math.min(w, h)) / 2f;
+    return Math.min(m_extR, halfSide);
+  }
+
+  /**
+   * Return the internal radius that keeps the band thickness for a drawn external radius
+   * 
+   * @param extR
+   *          the external radius to draw with
+   * @return the internal radius, 0 if the band is thicker than the external radius
+   */
+  private float fitIntRadius(float extR)
+  {
+    int thickness = m_extR - m_intR;
+    return Math.max(0, extR - thickness);
   }
 
   /**
@@ -207,37 +240,41 @@
     
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+    // The radii are smaller than the configured ones when the rectangle has no room for them.
+    float extR = fitExtRadius(w, h);
+    float intR = fitIntRadius(extR);
+
     // Each corner is a quarter ring: a 90-degree pie of radius extR minus the pie of radius intR.
     // Angles count counterclockwise from 3 o'clock, so a start of -270 with an extent of 90 covers
     // the upper-left quadrant.
     g2.setPaint(m_upperLeft);
-    m_extArc.setArcByCenter((double) x + m_extR, (double) y + m_extR, m_extR, -270, 90, Arc2D.PIE);
-    m_intArc.setArcByCenter((double) x + m_extR, (double) y + m_extR, m_intR, -270, 90, Arc2D.PIE);
+    m_extArc.setArcByCenter((double) x + extR, (double) y + extR, extR, -270, 90, Arc2D.PIE);
+    m_intArc.setArcByCenter((double) x + extR, (double) y + extR, intR, -270, 90, Arc2D.PIE);
     m_outerArea = new Area(m_extArc);
     m_innerArea = new Area(m_intArc);
     m_outerArea.subtract(m_innerArea);
     g2.fill(m_outerArea);
 
     g2.setPaint(m_lowerLeft);
-    m_extArc.setArcByCenter((double) x + m_extR, (double) y + h - m_extR, m_extR, -180, 90, Arc2D.PIE);
-    m_intArc.setArcByCenter((double) x + m_extR, (double) y + h - m_extR, m_intR, -180, 90, Arc2D.PIE);
+    m_extArc.setArcByCenter((double) x + extR, (double) y + h - extR, extR, -180, 90, Arc2D.PIE);
+    m_intArc.setArcByCenter((double) x + extR, (double) y + h - extR, intR, -180, 90, Arc2D.PIE);
     m_outerArea = new Area(m_extArc);
     m_innerArea = new Area(m_intArc);
     m_outerArea.subtract(m_innerArea);
     g2.fill(m_outerArea);
 
     g2.setPaint(m_upperRight);
-    m_extArc.setArcByCenter((double) x + w - m_extR, (double) y + m_extR, m_extR, 0, 90, Arc2D.PIE);
-    m_intArc.setArcByCenter((double) x + w - m_extR, (double) y + m_extR, m_intR, 0, 90, Arc2D.PIE);
+    m_extArc.setArcByCenter((double) x + w - extR, (double) y + extR, extR, 0, 90, Arc2D.PIE);
+    m_intArc.setArcByCenter((double) x + w - extR, (double) y + extR, intR, 0, 90, Arc2D.PIE);
     m_outerArea = new Area(m_extArc);
     m_innerArea = new Area(m_intArc);
     m_outerArea.subtract(m_innerArea);
     g2.fill(m_outerArea);
 
     g2.setPaint(m_lowerRight);
-    m_extArc.setArcByCenter((double) x + w - m_extR, (double) y + h - m_extR, m_extR, -90, 90,
+    m_extArc.setArcByCenter((double) x + w - extR, (double) y + h - extR, extR, -90, 90,
         Arc2D.PIE);
-    m_intArc.setArcByCenter((double) x + w - m_extR, (double) y + h - m_extR, m_intR, -90, 90,
+    m_intArc.setArcByCenter((double) x + w - extR, (double) y + h - extR, intR, -90, 90,
         Arc2D.PIE);
     m_outerArea = new Area(m_extArc);
     m_innerArea = new Area(m_intArc);
@@ -246,23 +283,24 @@
 
     g2.setColor(m_topLeftColor);
     // Straight edges are extR - intR thick and w - 2*extR long, so they join the corner rings.
-    // When w is below 2*extR the width is negative, the rectangle is empty and nothing is filled.
-    m_rect.setFrame((double) x + m_extR, y, (double) w - 2 * m_extR, (double) m_extR - m_intR);
+    // extR is at most half the shorter side, so the length reaches zero just when two corners
+    // touch. The rectangle is then empty and nothing is filled.
+    m_rect.setFrame((double) x + extR, y, (double) w - 2 * extR, (double) extR - intR);
     g2.fill(m_rect);
 
     g2.setColor(m_bottomRightColor);
     // The band starts intR below the corner centers, so it ends exactly at y + h.
-    m_rect.setFrame((double) x + m_extR, (double) y + h - m_extR + m_intR, (double) w - 2 * m_extR,
-        (double) m_extR - m_intR);
+    m_rect.setFrame((double) x + extR, (double) y + h - extR + intR, (double) w - 2 * extR,
+        (double) extR - intR);
     g2.fill(m_rect);
 
     g2.setColor(m_topLeftColor);
-    m_rect.setFrame(x, (double) y + m_extR, (double) m_extR - m_intR, (double) h - 2 * m_extR);
+    m_rect.setFrame(x, (double) y + extR, (double) extR - intR, (double) h - 2 * extR);
     g2.fill(m_rect);
 
     g2.setColor(m_bottomRightColor);
-    m_rect.setFrame((double) x + w - m_extR + m_intR, (double) y + m_extR, (double) m_extR - m_intR,
-        (double) h - 2 * m_extR);
+    m_rect.setFrame((double) x + w - extR + intR, (double) y + extR, (double) extR - intR,
+        (double) h - 2 * extR);
     g2.fill(m_rect);
     
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
